A skill's level can go up (the shop already reads the next level's cooldown to show it), but nothing here supports raising one. The cooldown length and the button-or-event flag are read from the table once, in the constructor. A skill moved to a higher level keeps its old cooldown and its old flag, and a cooldown that is running is not fitted to the new length.

Skills need a proper way to be raised a level, both on the object and by group on a unit, like using one. The running cooldown should carry over sensibly, and the icon shading should never exceed the icon.

Right now the constructor is the only place that turns the table into runtime state. It sets `levels[1]` to `Math.max(1, getAmount(this, level, (byte) 3))`, and it sets `flags[1]` from whether column 4 of the level's row is nonzero. After that, `level` is a public short that anything may change, but nothing rereads the row. A skill whose level is bumped by writing the field still cools down for the frame count of the level it was built with. It also keeps the old button/event flag, even if the new row answers an event. The shop code reads `getAmount(record, level + 1, 3)` to show what the next level's cooldown would be, so upgrades are clearly part of the game. The class just gives no correct way to perform one.

The fix belongs here because the rule "cooldown and flag follow the current level's row" is this class's job. I move the two constructor assignments into a private `readRow()`, with their comments unchanged, and have the constructor call it. A level change then reuses exactly the same reading and cannot drift from it. The constructor's result stays the same: same values, same order, same one-frame floor.

On top of that I add an instance API: `getMaxLevel()`, `canUpgrade()`, `setLevel(short)` and `upgrade()`. `getMaxLevel()` is the index of the table's last row, or 0 when the table is null or empty. This matches how `getAmount` clamps: every level past the end reads the last row, so a "higher" level past it would change nothing. `canUpgrade()` is simply `level < getMaxLevel()`. `upgrade()` returns false and changes nothing at the top, and otherwise calls `setLevel(level + 1)`.

`setLevel` clamps the new level into 0..`getMaxLevel()`. I considered leaving the stored level unclamped, as the constructor does, since reads clamp anyway. But a setter that stores a level no row exists for would make `canUpgrade` and any level display lie. So the setter clamps, and the constructor keeps accepting whatever saved data gives it, so loading is unaffected.

The interesting part is the running cooldown. `levels[0]` counts frames left and is decremented from outside (the overlay code does `skill.levels[0]--`). If the full length changes while frames remain, I have three choices: keep the raw frames, reset them, or rescale them. Keeping raw frames can leave more frames than the new full length, which breaks the share that `draw` shades. Resetting to zero would let an upgrade bypass a cooldown, and resetting to full would punish it. Rescaling keeps the share of cooldown left, which is also what the player sees on the icon. So that is what I do.

The rescale is a ceiling division, `(levels[0] * levels[1] + oldFull - 1) / oldFull`, and the result is capped to the new full length and floored at 1. The floor and the ceiling mean an upgrade never finishes a running cooldown early: a skill that was blocked stays blocked for at least one more frame. `oldFull` is taken as `Math.max(1, levels[1])` before rereading, so a zero written into the public array from outside cannot divide by zero. The product fits in an int, because both factors come from shorts or from frames of one, so it stays below about 1.07e9. The rescale only runs when `levels[0] > 0`, so a ready skill stays ready.

First example: a two-row table with cooldowns 60 and 30, at level 0 with 45 frames left. Today, writing level 1 leaves `levels[1]` at 60, and every later use cools for 60 frames. With `setLevel(1)` the full length becomes 30 and frames left become ceil(45·30/60) = ceil(22.5) = 23. On a 40-pixel icon the shade goes from 40·45/60 = 30 pixels to 40·23/30 = 30 pixels, so the player sees no jump. Second example: 1 frame left of 60, raised to a 30-frame row, gives (30 + 59)/60 = 1 frame. The cooldown still ends on the next tick, not immediately.

The event flag is reread too. If the next row has a nonzero column 4, `flags[1]` becomes 1 and the skill turns into an event-fired one. The HUD and the figure code check that flag with `DataUtil.getBoolAt(skill.flags, 1)`, so they probably pick it up on their next pass without further work.

For unit-level callers I add a static `upgradeSkill(int group, EffectOverlay unit)` beside `useSkill`, built on `find`. It returns 0 without such a skill, 1 when the skill is already at its last row, and 5 when it rose, mirroring the code style of `useSkill`. It deliberately does not check `isAlive()` and does not call `setState`. An upgrade comes from a menu, not from the field, and changing the unit's animation state would be wrong.

The shading in `draw` becomes `h * Math.min(levels[0], levels[1]) / levels[1]`. `setLevel` keeps frames within the full length, but `levels[0]` stays public and is written from other classes. Now that full lengths can shrink, capping the shade at the icon height is cheap and keeps the overlay from drawing below the icon. For any state where frames left are at most the full length, the result equals today's.

Comments need mending. The header comment now mentions raising a level. The `levels` field doc says the full cooldown is for the current level. The remark in `useSkill` said the floor of one frame is set by the constructor, and now `setLevel` sets it too, so I reword it. The useSkill logic itself is untouched.

A test should pin down several things. Construction gives the same `levels[1]` and `flags[1]` as before. `upgrade()` on a three-row table returns true twice and then false, with level stuck at 2. The 45-of-60 to 23-of-30 and 1-of-60 to 1-of-30 rescales hold. A ready skill stays at 0 frames after an upgrade. `upgradeSkill` returns 0, 1 and 5 in the matching cases and works on a dead unit. `setLevel(-3)` stores 0 and `setLevel(99)` stores the last row. An empty table gives `getMaxLevel()` 0 and `canUpgrade()` false.

@@ -3,6 +3,8 @@
  * cooldown in levels and a button flag. The static helpers find a skill on a unit by group, read
  * table columns with level clamping, and fire the effect through Skills.apply. Using a skill
  * restarts its cooldown from levels[1], and draw shades the icon by the share of cooldown left.
+ * A skill can be raised a level, which rereads its cooldown and event columns from the new row and
+ * rescales a running cooldown to the new length.
  */
 package com.privozo.data;
 
@@ -18,7 +20,7 @@
    public int key;
    public short level;
    public short[][] table;
-   /** [0] frames of cooldown left, [1] the full cooldown. */
+   /** [0] frames of cooldown left, [1] the full cooldown at the current level. */
    public int[] levels = new int[2];
    /** [1] 1 for a skill without a button, fired by its event. */
    public byte[] flags = new byte[2];
@@ -27,6 +29,11 @@
       this.key = key;
       this.level = level;
       this.table = table;
+      readRow();
+   }
+
+   /** Rereads the cooldown length and the event flag from the row for the current level. */
+   private void readRow() {
       // At least one frame, as the cooldown overlay divides by it.
       levels[1] = Math.max(1, getAmount(this, level, (byte) 3));
       // A nonzero event column marks the skill as fired by that event rather than by a button.
@@ -39,6 +46,45 @@
 
    public short getLevel() {
       return level;
+   }
+
+   /** The highest level the table has a row for: its last row, or 0 without rows. */
+   public short getMaxLevel() {
+      if (table == null || table.length == 0) {
+         return 0;
+      }
+      return (short) (table.length - 1);
+   }
+
+   /** Whether the table has a row past the current level. */
+   public boolean canUpgrade() {
+      return level < getMaxLevel();
+   }
+
+   /**
+    * Moves the skill to newLevel, clamped into the table, and rereads its cooldown length and event
+    * flag. A running cooldown keeps its share of the full length, so 45 of 60 frames left becomes 23
+    * of 30; a skill that is ready stays ready.
+    */
+   public void setLevel(short newLevel) {
+      int oldFull = Math.max(1, levels[1]);
+      level = (short) Math.max(0, Math.min(newLevel, getMaxLevel()));
+      readRow();
+      if (levels[0] > 0) {
+         // Rounded up so that a level change never ends a running cooldown early: 1 frame left of 60
+         // stays 1 frame of a 30-frame cooldown.
+         int left = (levels[0] * levels[1] + oldFull - 1) / oldFull;
+         levels[0] = Math.max(1, Math.min(left, levels[1]));
+      }
+   }
+
+   /** Raises the skill one level; false, with nothing changed, when it is already at the top. */
+   public boolean upgrade() {
+      if (!canUpgrade()) {
+         return false;
+      }
+      setLevel((short) (level + 1));
+      return true;
    }
 
    /** Column column of the row for level (the last row past the end); 0 when absent. */
@@ -83,6 +129,19 @@
    }
 
    /**
+    * Raises the unit's skill of group one level: 5 when it rose, 0 without such a skill, 1 when it
+    * is already at its table's last row.
+    */
+   public static int upgradeSkill(int group, EffectOverlay unit) {
+      Progress skill = find(group, unit);
+      if (skill == null) {
+         return 0;
+      }
+      // Unlike useSkill, a dead unit may be upgraded, and the unit's state is left alone.
+      return skill.upgrade() ? 5 : 1;
+   }
+
+   /**
     * Uses the unit's skill of group: 5 when it went off, 0 without such a skill, 1 while it cools
     * down, 2 while the unit is off the field or dead.
     */
@@ -100,7 +159,8 @@
          return 1;
       }
       Skills.apply(unit, (byte) getAmount(skill, skill.level, (byte) 0), getAmount(skill, skill.level, (byte) 1));
-      // The cooldown starts over at its full length, at least one frame as the constructor set it.
+      // The cooldown starts over at its full length, at least one frame as the constructor or
+      // setLevel set it.
       skill.levels[0] = skill.levels[1];
       // The state is 10 plus the group mod 3: group 10 gives 11, 11 gives 12, 12 gives 10 and 13
       // gives 11.
@@ -118,8 +178,9 @@
    public void draw(Graphics g, int x, int y, int w, int h) {
       if (levels[0] > 0) {
          // The shaded height is the share of cooldown left: 30 of 60 frames on a 40-pixel icon
-         // shades the top 20 pixels.
-         Painter.fillTranslucent(g, x, y, w, h * levels[0] / levels[1], 0, 150);
+         // shades the top 20 pixels. Never more than the whole icon, should the frames left be set
+         // past the full length.
+         Painter.fillTranslucent(g, x, y, w, h * Math.min(levels[0], levels[1]) / levels[1], 0, 150);
       }
    }
 }
